When a user saves a previewed image, the app says the picture was saved as soon as the download finishes, even if the downloaded file is not a readable image or the copy into the photo album fails. The user then looks for a picture that never reached the album. The saved message should appear only when the album copy has been made. Otherwise the user should get the same failure message that a broken download gives, with a short reason naming the file. Successful saves, failed downloads and the downloaded file itself should stay as they are.

The success callback in onSave does two things once the download is complete. It decodes the file and writes it to the album inside runCatching, and then it shows pic_is_saved_to. The result of runCatching is dropped, and the comment above it says so openly: a failed save is ignored and the toast is shown either way. The toast therefore reports that the download ended, while its wording promises that the picture was saved.

Catching the exception and looking at it is not enough on its own, because two of the likely failures do not throw. ImageUtils.getBitmap hands back null when the file cannot be decoded, for instance when a server answers with an error page instead of a picture. ImageUtils.save2Album, as I know the library, returns the file it wrote, or null when the write fails. If I only replaced the dropped result with a check for success, both cases would probably still pass as saved. The nulls have to become failures first.

So I move the work into a private copyToAlbum that either completes or throws. It raises an IOException when the bitmap is null and another when save2Album gives null, each naming the file. The callback keeps runCatching around it and folds the result into one of two toasts. I keep runCatching rather than a catch for Exception because decoding a very large picture can end in an OutOfMemoryError. The present code swallows that Throwable, and it should now be reported, not crash the app.

For the failure text I reuse download_failure with the error's message, which is what the onFailure lambda already shows when the download breaks. A string that speaks of the album would be more exact, but it would need new resources in every language, and the reason passed as the argument already tells the two situations apart. Since two places now show this toast, I put it in a small showFailure, which keeps the empty string fallback for an error without a message. I use fold instead of chained handlers because the names onSuccess and onFailure already mean the download callbacks here, and one expression with both branches reads more clearly next to them.

Take a download whose data.fileName is IMG_1234.png and whose content is an HTML page. Today getBitmap gives null, whatever save2Album does with that null is lost, and the user sees pic_is_saved_to with IMG_1234.png. With the new code copyToAlbum throws, and the user sees download_failure with "IMG_1234.png is not a readable image". For a real picture under the same name, the bitmap is decoded, written as PNG with the recycle flag still true, and the toast is pic_is_saved_to with IMG_1234.png, just as now.

One thing I leave alone on purpose is the downloaded file. It stays on disk after a failed album copy, as it does today. Deleting it would be tempting for an unreadable file, but when only the album write fails it may be the one good copy the user has, so removing it is a separate decision. The bitmap of a failed write may also go unrecycled and is then left to the garbage collector, which is no worse than before.

Callers should notice nothing in the code they compile against. AndroidJsExec builds ImageMoreEventImpl from an activity, and the constructor stays the same. MImageLoader calls startDownload directly with its own arguments, and I do not touch that function, so the stricter check applies only to onSave. The opening comment of the file promises a toast reporting the outcome, which becomes true now, and I spell out there that a failed album copy counts as a failure.

A test should pin four cases: a readable picture gives only the saved toast, an undecodable file gives only the failure toast, a null from save2Album gives only the failure toast, and a throw from either library call does the same with the message of that error. It should also check that the two toasts never appear together and that a failed download still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Saves a previewed image to the device after asking for file permission. The image is first
  * downloaded into the public DCIM "Camera" folder and then re-encoded into the photo album, with a
- * toast reporting the outcome. The shared startDownload builds the download record, wires the
+ * toast reporting the outcome. A download that cannot be copied into the album is reported as a
+ * failure, like a broken download. The shared startDownload builds the download record, wires the
  * caller's success and failure callbacks into a DownloadListener and hands both to
  * DownloadManager. Errors raised while setting this up reach the same failure callback as download
  * errors.
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import torrirex.ImageMoreEvent
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.reflect.full.createInstance
 
@@ -43,21 +45,20 @@
                     beanViewInfo = beanViewInfo,
                     path = path,
                     onSuccess = { data ->
-                        // A failed save is ignored; the toast is shown either way
+                        // The picture counts as saved only once the album holds its copy
                         runCatching {
                             // Rebuilds the downloaded file's location from the directory and file
-                            // name the download reports, decodes it into a bitmap and writes it to
-                            // the album as PNG.
-                            ImageUtils.save2Album(
-                                ImageUtils.getBitmap(File(data.filePath, data.fileName)),
-                                Bitmap.CompressFormat.PNG,
-                                true
-                            )
-                        }
-                        activity.getString(R.string.pic_is_saved_to, data.fileName).enqueueToast(false)
+                            // name the download reports.
+                            copyToAlbum(File(data.filePath, data.fileName))
+                        }.fold(
+                            onSuccess = {
+                                activity.getString(R.string.pic_is_saved_to, data.fileName).enqueueToast(false)
+                            },
+                            onFailure = { error -> showFailure(error) }
+                        )
                     },
                     onFailure = {
-                        activity.getString(R.string.download_failure, it.message ?: "").enqueueToast(false)
+                        showFailure(it)
                     }
                 )
             },
@@ -66,6 +67,22 @@
                 activity.getString(R.string.app_need_file_access_permission_to_save_file).enqueueToast()
             }
         )
+    }
+
+    /**
+     * Decodes the downloaded file and writes it to the album as PNG. Throws when the file is not a
+     * readable image or when the album copy cannot be written.
+     */
+    private fun copyToAlbum(file: File) {
+        val bitmap = ImageUtils.getBitmap(file)
+            ?: throw IOException("${file.name} is not a readable image")
+        // A failed write is signalled by a null result, not by an exception
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+            ?: throw IOException("${file.name} could not be written to the album")
+    }
+
+    private fun showFailure(error: Throwable) {
+        activity.getString(R.string.download_failure, error.message ?: "").enqueueToast(false)
     }
 
     override fun onShare() {
